The player controls redraw everything on every playback broadcast. Each one resets the title, artist, message and play/pause label and looks up the label texts again, even when the track, status and error have not changed. Broadcasts can be frequent during playback, so this causes needless text lookups and relayouts. The controls should update only when what they show would actually change.

Every PLAYBACK_STATE_CHANGED broadcast ends in refresh(). It reads the current track, the status and the loading error from GOAudioManager. Then it calls setText on title, artist, message and playPause, fetches one or two strings through GOTextManager, and sets the enabled state of two buttons. None of this checks whether the result differs from what is already shown. A setText on a TextView usually requests a layout pass even when the text is identical. So a run of broadcasts that leave the player in the same state costs a full redraw each time. The same happens in onStart when nothing moved while the fragment was stopped.

What refresh() shows depends on only four inputs: the track, the status, the loading error, and isHandlingPause, which matters only while playing. I will remember those four after each full update and return early when a new broadcast produces the same four. I also remember the root view that was updated. A recreated view, with new widgets from onCreateView, never matches and always gets a full update. This way I don't need to touch onCreateView, which subclasses call through super. Caching the label strings instead would still leave the relayouts and the repeated updates, and the comparison avoids both. Comparing track and error by reference is cheap and safe. If the manager returns fresh but equal objects, the fragment only does the full update it does today. The one risk is a track item changed in place. GOAudioTrackItem is probably immutable, but that still has to be checked.

To compare, the error and the pause handling must be read before any view is touched. So getLoadingError moves up beside the other reads. isHandlingPause is read only when the status is STATUS_PLAYING, exactly as today. The play/pause branch then uses that stored value. Its second label is picked under the same condition as before, because inside that branch the status is already playing. The loading message, the error text order and the enabled rules stay as they are. Subclasses that override refresh() keep their own code running. The popup subclass calls refresh() right after super.onCreateView. There getView() is still null, so it returns early as it does now.

Take a playing track T with no error and isHandlingPause true. Two broadcasts in a row today both write every view and both fetch text 101701. With the change, the first one updates and remembers (view, T, STATUS_PLAYING, null, true). The second matches and returns at once. Next comes a broadcast after a pause, with the status no longer playing. The status differs, so the views update and playPause shows text 101700. A test should pin exactly these cases. Unchanged state must not set any text again. A change in any one of the four inputs, or a new view, must give the same output as before.

@@ -41,6 +41,16 @@
      * Protected so that subclasses can hide or change it once onCreateView has run.
      */
     protected Button stop;
+
+    /**
+     * What refresh last put on screen, so that a broadcast which changes none of it costs no
+     * view updates. shownView is the root view that was updated; a new view never matches.
+     */
+    private View shownView;
+    private GOAudioTrackItem shownTrack;
+    private int shownStatus;
+    private Exception shownError;
+    private boolean shownHandlingPause;
 
     /**
      * The intent's contents are ignored; any broadcast causes a full refresh.
@@ -115,17 +125,31 @@
     protected void refresh() {
         // A broadcast can arrive before the view exists or after it is gone, when the view fields
         // are null or out of date.
-        if (getView() == null) {
+        final View view = getView();
+        if (view == null) {
             return;
         }
         final GOAudioManager manager = GOAudioManager.from(getActivity());
         final GOAudioTrackItem track = manager.getCurrentTrack();
         final int status = manager.getPlayerStatus();
+        final Exception error = manager.getLoadingError();
+        final boolean handlingPause = status == GOAudioConstants.STATUS_PLAYING && manager.isHandlingPause();
+
+        // Everything below depends only on these four values, so a broadcast that leaves them as
+        // they were on the same view has nothing to redraw.
+        if (view == shownView && track == shownTrack && status == shownStatus && error == shownError
+                && handlingPause == shownHandlingPause) {
+            return;
+        }
+        shownView = view;
+        shownTrack = track;
+        shownStatus = status;
+        shownError = error;
+        shownHandlingPause = handlingPause;
 
         title.setText(track == null ? null : track.getTitle());
         artist.setText(track == null ? null : track.getArtist());
 
-        final Exception error = manager.getLoadingError();
         // The message is chosen in this order: loading first, then an AudioPlayerException shown
         // as its title and text on two lines, then a generic text for any other error, and finally
         // nothing.
@@ -143,7 +167,7 @@
         // isHandlingPause, and one when playing without it.
         if (status != GOAudioConstants.STATUS_PLAYING) {
             playPause.setText(GOTextManager.from(getActivity()).getString(101700));
-        } else if (manager.isHandlingPause()) {
+        } else if (handlingPause) {
             playPause.setText(GOTextManager.from(getActivity()).getString(101701));
         } else {
             playPause.setText(GOTextManager.from(getActivity()).getString(101702));
